A port whose device reports a family code we don't recognize is given no port type, even when its resistance reading identifies it. Such ports should be classified by resistance, including in the outlet check. Recognized family codes must keep deciding the type.

getRecognizedPortType picks its source purely by the numeric range of chFamily. Anything from 1 to 0xFFFE goes to getPortTypeByChildDevType, and that answer is final. The decoder has holes inside that range, though: codes below 0x200 and from 0x1000 to 0x80FF match no branch and return 0. For those codes the resistance argument is never looked at, so a usable reading is thrown away just because an unfamiliar code came with it.

The range check is still right for what it does, since it separates absent codes from real ones. What is missing is a second question: did the decoder make anything of the code? I want to ask that through the returned 0, not by repeating the 0x200 and 0x1000 limits in the chooser. Copied limits would go stale as soon as the decoder learns a new family, while the 0 result follows it automatically. I also don't want the fallback inside the decoder, because it receives only chFamily and has neither a resistance nor a room type to work with.

Take chFamily 0x1000 with a resistance of 15000. Today the code passes the range check, decodes to 0, and 0 is returned, so isOutletPortType says false. With the fallback, the resistance is classified as 4 and the outlet check says true, the same as for chFamily 0. By contrast, chFamily 0x802 still gives 6 whatever the resistance, because a non-zero decode returns before the reading is consulted.

If the resistance matches nothing either, the result should still be 0, so a truly unknown port probably looks as it does now. roomFunType has to go along to the fallback, as it already does for absent codes. DeviceTypeUtils calls this method too, so its answers can shift for the same unknown codes, which is intended. Tests should pin 0x1000 with 15000, 0x802 with that same reading, and the 0 and 0xFFFF cases, which keep using resistance. The comments describing the choice and the outlet examples need to match.

@@ -660,19 +660,25 @@
     }
 
     /**
-     * A family code from 1 to 0xFFFE is decoded directly. Zero, negatives and 0xFFFF and above
-     * fall back to the resistance reading. For example, chFamily 0x802 gives 6 whatever the
-     * resistance.
+     * A family code from 1 to 0xFFFE is decoded first, and a recognized code decides the type.
+     * Zero, negatives, 0xFFFF and above, and codes that decode to 0 fall back to the resistance
+     * reading. For example, chFamily 0x802 gives 6 whatever the resistance, while chFamily 0x1000
+     * with a resistance of 15000 gives 4.
      */
     public static int getRecognizedPortType(int resistance, int chFamily, int roomFunType) {
-        return (chFamily > 0 && chFamily < 0xFFFF) ? getPortTypeByChildDevType(chFamily)
-                : getPortTypeByResistance(resistance, roomFunType);
+        if (chFamily > 0 && chFamily < 0xFFFF) {
+            int portType = getPortTypeByChildDevType(chFamily);
+            if (portType != 0) {
+                return portType;
+            }
+        }
+        return getPortTypeByResistance(resistance, roomFunType);
     }
 
     /**
      * Decodes a child family code by its high range, then refines the type within some ranges
      * using the per-code tables below. Codes below 0x200 and from 0x1000 to 0x80FF match no branch
-     * and return 0.
+     * and return 0, which getRecognizedPortType treats as an unrecognized code.
      */
     public static int getPortTypeByChildDevType(int chFamily) {
         int type = 0;
@@ -865,8 +871,8 @@
 
     public static boolean isOutletPortType(int resistance, int chFamily) {
         // Passing room type 0 cannot change the result, because roomFunType only chooses between 2
-        // and 11, neither of which is 4. For example, chFamily 0xA00 gives true, and chFamily 0
-        // with a resistance of 15000 also gives true.
+        // and 11, neither of which is 4. For example, chFamily 0xA00 gives true, and with a
+        // resistance of 15000 so do chFamily 0 and the unrecognized code 0x1000.
         int portType = getRecognizedPortType(resistance, chFamily, 0);
         return portType == 4;
     }
